The "check for updates" entry behaves badly around its edges. Two quick taps can each open a loading dialog, and the first one then never closes. A result that arrives after the tab is paused still pops a tip or leaves the app for the market. When a newer version exists, the user is sent straight to the market without being asked.

The check should run once at a time. A check that was left behind should show nothing when its result comes in. A found update should ask first and let the user back out. Pausing should close every dialog the check opened.

The update check lives in the `menu_app_check_updates` branch of `onViewClicked`. It calls `dialogLoading()`, which builds a new non-cancelable `LoadDialog` and overwrites the `loadDialog` field. It then calls `deviceUpdate.getAppVersion` with a listener. Inside `onResult`, that listener returns if `mContext` is null. Otherwise it posts a `Runnable` with `runOnUiThread`. The runnable dismisses `loadDialog`, then either calls `MarketUtils.getTools().startMarket(mContext)` on success or schedules message 2 one second out and calls `tipsLoading()`.

The first problem is stacking. Nothing stops a second tap from landing before the first loading dialog appears. The second `dialogLoading()` replaces the field, and the first dialog loses its last reference while it is still showing. It was made with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so nothing in the fragment can close it and the user cannot either. When both callbacks come back, each one dismisses the same second dialog, and each may open its own tip or market launch.

The second problem is timing. `onPause` removes messages 1 and 2 and closes the loading and tip dialogs. But the network result is not a handler message. It comes through the listener and then `runOnUiThread`, so it is not cancelled. After a pause the fragment is usually still attached, so `mContext` is not null and both null checks pass. The late result then shows a tip over whatever screen the user moved to, or jumps to the market from there.

The third problem is the success path. `isSuccess` true means a newer version exists, because the false branch shows `hint_newest_version`. The app then leaves for the market without a question. A `showVersionPrompt()` method already exists. It inflates `dialog_firmware`, wires `tv_update` to dismiss and open the market, and keeps the dialog in `versionDialog`. Nothing calls it. It also sets `setCancelable(false)`, so once it is up, the update button is the only way out.

Some fixes are tempting but fall short. Checking `isResumed()` inside the runnable would cover the pause case. It would not separate an old result from a newer check, and it would keep the dialog logic in the click handler. Removing the runnable from the UI thread queue in `onPause` is impossible, because `runOnUiThread` hands back nothing to cancel.

The handler already has the right shape. Its message 1 does exactly what the failure path does: it dismisses the loading dialog, schedules message 2 for 1000 ms, and calls `tipsLoading()`. Yet nothing sends message 1 today. So I route the result through the handler instead of through `runOnUiThread`. The listener only obtains a message and sends it: `MSG_NO_UPDATE` (value 1, so the old meaning holds) on failure, and a new `MSG_UPDATE_FOUND` (value 3) on success. Message 2 becomes `MSG_CLOSE_TIP` with the same value. Every piece of dialog work then runs in one place.

The handler is a plain `new Handler()` built when the fragment is built. That is probably on the main thread, since the main activity creates the fragment directly. So `handleMessage` runs on the same thread as `onPause` and the click handler, and I need no locking.

To tell stale results from current ones, I add an `int versionCheckId`. A check does `final int checkId = ++versionCheckId`, and the listener puts `checkId` into `msg.arg1`. `onPause` also increments the field. The handler drops any result message whose `arg1` differs from the current value. That covers both a result that outlives a pause and a result from a superseded check.

A separate `boolean isCheckingVersion` stops the stacking. The case checks it and `break`s out of the inner switch; the outer `break` after the inner switch still runs. Otherwise it sets the flag before `dialogLoading()`. The handler clears the flag when it accepts a result, and `onPause` clears it when it abandons the check. The user can therefore start a fresh check after coming back to the tab. The flag is cleared before any dismiss, so a dismiss that throws into the existing catches cannot leave the entry locked.

In the handler, a matching result clears the flag and dismisses `loadDialog` under the same `mContext != null` test as before. Then it returns if `mContext` is null, so `showVersionPrompt()` never inflates against a null context. After that, `MSG_UPDATE_FOUND` calls `showVersionPrompt()`. The no-update path keeps its old order: it schedules `MSG_CLOSE_TIP` and calls `tipsLoading()`. The existing try/catch for `IllegalStateException` and `IllegalArgumentException` still wraps everything. The early `return` lies inside that try, and that is harmless.

In `showVersionPrompt` I switch to `setCancelable(true)` so the back key closes the prompt. I add `setCanceledOnTouchOutside(false)` so a stray touch outside does not. The `tv_update` listener is unchanged. `onPause` also removes `MSG_UPDATE_FOUND` and dismisses `versionDialog`, so no prompt outlives the pause. The `Activity` import is no longer used after this. Leaving it in place does no harm.

Some comments become false and need rewriting: the class header's description of the update check and of `onPause`, the handler's doc, `onPause`'s doc, and the inline comments in the case and the listener. The `tipsDialog` doc still mentions handler message 2, and that stays true because `MSG_CLOSE_TIP` is 2. The `deviceUpdate` doc ("created on the first update check and reused") also stays accurate.

Take a walk-through, starting with `versionCheckId` at 0. A tap makes it 1 and sends a request. If the result is false and the tab is still up, the handler gets what 1 with arg1 1. It accepts it, closes the loading dialog, shows the tip and closes it 1000 ms later, which matches today's behaviour. If the user leaves the tab first, `onPause` moves the id to 2 and closes the loading dialog. The late result arrives with arg1 1 and is dropped. Today the same sequence shows the tip on the next screen. With `isSuccess` true and the tab up, the user now sees the firmware-style prompt instead of landing in the market at once.

Take a double tap. Today it yields two loading dialogs, and the first can never be closed. Now the second tap sees `isCheckingVersion` true and does nothing, so one dialog shows and one result is handled.

A test should cover several cases. A second tap during a check opens no second dialog and sends no second request. A result with an old `arg1` after `onPause` shows neither a tip nor a prompt and leaves the flag false. A success result shows the prompt and does not start the market until `tv_update` is pressed. A failure result still closes its tip after one second. Another check started after resume works normally.

@@ -4,9 +4,10 @@
  * and the shared detail Intent, then builds the grid. The grid is rebuilt whenever an event with
  * what 7027 arrives, and onResume reloads the user each time the tab returns. Clicks reach
  * onViewClicked through the generated binding, and the profile entries are blocked unless the band
- * is connected and no sync is running. The update check shows a loading dialog, then either opens
- * the market or shows a tip that the handler closes one second later, and onPause clears pending
- * messages and both dialogs.
+ * is connected and no sync is running. The update check shows a loading dialog and ignores further
+ * taps until its result is handled; the handler then either asks whether to open the market or
+ * shows a tip that it closes one second later. onPause abandons a running check, clears pending
+ * messages and closes all dialogs.
  */
 package com.lanlador.twear.view.model;
 
@@ -111,8 +112,35 @@
 
     private Uri outputUri;
     private File outputFile;
+    /**
+     * Asks whether to open the market after a check finds a newer version; closed in onPause.
+     */
     private Dialog versionDialog;
     private LoadDialog loadDialog;
+    /**
+     * Result of an update check with no newer version: closes the loading dialog and shows the tip.
+     */
+    private static final int MSG_NO_UPDATE = 1;
+    /**
+     * Closes the tip one second after it is shown.
+     */
+    private static final int MSG_CLOSE_TIP = 2;
+    /**
+     * Result of an update check that found a newer version: closes the loading dialog and asks
+     * whether to open the market.
+     */
+    private static final int MSG_UPDATE_FOUND = 3;
+    /**
+     * Identifies the current update check. Each result message carries the value taken when its
+     * check started in arg1, and the handler drops results whose value no longer matches, so a
+     * result that arrives after onPause or for an older check shows nothing.
+     */
+    private int versionCheckId;
+    /**
+     * True from the start of an update check until its result is handled or onPause abandons it;
+     * taps on the update entry are ignored meanwhile.
+     */
+    private boolean isCheckingVersion;
     /**
      * Count shown in tvMedalNumber; reset to 0 in initVariables and overwritten only when at least
      * one completed medal exists, so an empty result keeps the earlier count.
@@ -194,19 +222,27 @@
     }
 
     /**
-     * Dropping messages 1 and 2 stops the handler from showing or closing a tip after the fragment
-     * leaves the screen; both dialogs are then closed so neither outlives the pause.
+     * Dropping the pending messages stops the handler from showing a tip or prompt, or closing a
+     * tip, after the fragment leaves the screen. Moving versionCheckId on makes a result that is
+     * still on its way be ignored, and clearing isCheckingVersion lets a new check start after
+     * resume. All dialogs are then closed so none outlives the pause.
      */
     @Override
     public void onPause() {
         super.onPause();
-        handler.removeMessages(1);
-        handler.removeMessages(2);
+        handler.removeMessages(MSG_NO_UPDATE);
+        handler.removeMessages(MSG_CLOSE_TIP);
+        handler.removeMessages(MSG_UPDATE_FOUND);
+        versionCheckId++;
+        isCheckingVersion = false;
         if (loadDialog != null) {
             loadDialog.dismiss();
         }
         if (tipsDialog != null){
             tipsDialog.dismiss();
+        }
+        if (versionDialog != null) {
+            versionDialog.dismiss();
         }
     }
 
@@ -251,22 +287,35 @@
     }
 
     /**
-     * Drives the tip timing: message 1 closes the loading dialog, shows the tip and schedules
-     * message 2 for one second later; message 2 closes the tip. A dismiss on a window that is no
-     * longer attached can throw, which the catches absorb.
+     * Handles update check results on the main thread. A result whose arg1 is not the current
+     * versionCheckId belongs to an abandoned check and is dropped. Otherwise the check ends and the
+     * loading dialog closes; MSG_UPDATE_FOUND then asks whether to open the market, while
+     * MSG_NO_UPDATE shows the tip and schedules MSG_CLOSE_TIP for one second later, which closes
+     * the tip. A dismiss on a window that is no longer attached can throw, which the catches absorb.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                if (msg.what == 1){
+                if (msg.what == MSG_NO_UPDATE || msg.what == MSG_UPDATE_FOUND){
+                    if (msg.arg1 != versionCheckId){
+                        return;
+                    }
+                    isCheckingVersion = false;
                     if(loadDialog != null && mContext != null) {
                         loadDialog.dismiss();
                     }
-                    handler.sendEmptyMessageDelayed(2, 1000);
-                    tipsLoading();
-                }else if (msg.what == 2){
+                    if (mContext == null){
+                        return;
+                    }
+                    if (msg.what == MSG_UPDATE_FOUND){
+                        showVersionPrompt();
+                    }else{
+                        handler.sendEmptyMessageDelayed(MSG_CLOSE_TIP, 1000);
+                        tipsLoading();
+                    }
+                }else if (msg.what == MSG_CLOSE_TIP){
                     if (tipsDialog != null && mContext != null){
                         tipsDialog.dismiss();
                     }
@@ -314,10 +363,17 @@
                         startActivity(HealthReportActivity.class);
                         break;
                     case R.id.menu_app_check_updates:
-                        // The loading dialog stays up until the version callback runs. That
-                        // callback may arrive off the UI thread, so the dialog work is posted with
-                        // runOnUiThread, and mContext is checked both before posting and inside
-                        // the post.
+                        // A tap while a check is running is ignored, so loading dialogs and
+                        // results never stack up. The loading dialog stays up until the result is
+                        // handled. The version callback may arrive off the UI thread, so it only
+                        // sends a result message tagged with the id of this check; the handler
+                        // does all dialog work on the main thread and drops the result if the
+                        // check was abandoned meanwhile.
+                        if (isCheckingVersion) {
+                            break;
+                        }
+                        isCheckingVersion = true;
+                        final int checkId = ++versionCheckId;
                         dialogLoading();
                         if (deviceUpdate == null){
                             deviceUpdate = new DeviceUpdate(mContext);
@@ -326,28 +382,12 @@
                             @Override
                             public void onResult(final boolean isSuccess) {
                                 Log.e(TAG,"isSuccess="+isSuccess);
-                                if (mContext == null){
-                                    return;
-                                }
-                                ((Activity)mContext).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(loadDialog != null) {
-                                            loadDialog.dismiss();
-                                        }
-                                        if (mContext == null){
-                                            return;
-                                        }
-                                        // A successful check opens the app market; a failed one
-                                        // shows the tip, and message 2 closes it after 1000 ms.
-                                        if (isSuccess) {
-                                            MarketUtils.getTools().startMarket(mContext);
-                                        } else {
-                                            handler.sendEmptyMessageDelayed(2, 1000);
-                                            tipsLoading();
-                                        }
-                                    }
-                                });
+                                // A successful check means a newer version exists, so the user
+                                // is asked before the market opens; a failed one shows the
+                                // newest-version tip, which closes after 1000 ms.
+                                Message msg = handler.obtainMessage(isSuccess ? MSG_UPDATE_FOUND : MSG_NO_UPDATE);
+                                msg.arg1 = checkId;
+                                handler.sendMessage(msg);
                             }
                         });
                         break;
@@ -546,12 +586,18 @@
     }
 
 
+    /**
+     * Asks whether to open the market after a check finds a newer version. The back key closes the
+     * prompt so the user is never forced into the market, while a touch outside does not; the
+     * update entry closes it and opens the market.
+     */
     private void showVersionPrompt() {
         View versionView = LayoutInflater.from(mContext).inflate(R.layout.dialog_firmware, null);
         TextView updateText = (TextView) versionView.findViewById(R.id.tv_update);
         AlertDialog.Builder versionBuilder = new AlertDialog.Builder(mContext);
-        versionBuilder.setCancelable(false);
+        versionBuilder.setCancelable(true);
         versionDialog = versionBuilder.create();
+        versionDialog.setCanceledOnTouchOutside(false);
         versionDialog.show();
         versionDialog.getWindow().setContentView(versionView);
         updateText.setOnClickListener(new View.OnClickListener() {
